Local files served by MyWebViewClient are mislabelled unless they are CSS, JavaScript, PNG or SVG. Photos, fonts, JSON, WebAssembly, audio and video all go out as text/html, and every response claims to be UTF-8, even for binary data. Streaming WebAssembly compilation rejects such a response, and a JPEG opened directly is treated as a page. Each bundled file should carry the MIME type that fits its extension, in any letter case, and only text formats should declare a charset. Files without a recognisable extension must still be served as UTF-8 HTML.

The interception code starts from a mimeType of text/html and overrides it through a short chain of endsWith checks: .css, .js or .mjs, .png and .svg. Nothing else is considered, so anything outside those five endings keeps the starting value. The response is then built with that type, the literal charset UTF-8, status 200 and a cache header.

That is wrong for much of what a web bundle usually contains. JPEG and WebP images, fonts, JSON, source maps, WebAssembly modules and media files all leave here described as HTML documents. The comment in the chain even says so for .jpg and .json, so this is a known limit rather than an accident in one branch.

How much it hurts depends on the consumer. An img element or a font face often copes, because the engine looks at the bytes. Other consumers are strict: WebAssembly.instantiateStreaming requires application/wasm and rejects text/html outright, and a JSON module import needs a JSON type. A top-level navigation to a picture trusts the label and renders the bytes as markup.

Take a request whose relative path is dist/logo.jpg. Under the present lines none of the conditions match, so it gets text/html and UTF-8. With the new lookup the extension is jpg, the binary table yields image/jpeg, and the encoding passed to WebResourceResponse is null. For dist/app.js?v=2 the query is cut first, leaving dist/app.js, which gets application/javascript and UTF-8 both before and after.

The charset is the second half of the problem. Declaring UTF-8 for a PNG or a WebAssembly module is meaningless at best, and the streaming WebAssembly API accepts only the bare type with no parameters. I therefore want the charset to be decided together with the type, so I return both in one small private value instead of computing them separately and risking that they drift apart.

The simplest fix would be to lengthen the else-if chain, but it would need some thirty branches, and the charset would need a second chain beside it. Two maps keyed by extension are easier to read and extend, and which map an entry sits in answers the charset question. SVG, JSON and JavaScript belong with the text formats although their types do not start with text/, which is why a prefix test alone is not enough for the known formats.

Another route is to hand everything to the platform's MimeTypeMap. I don't want that as the first source, because its contents differ between Android versions, and newer web formats such as wasm or webmanifest may well be absent on older devices. It could also return a different JavaScript type from the one served today. It makes a good second source, though, for formats the tables leave out, and there I attach UTF-8 only when the type it returns begins with text/.

If neither the tables nor the platform know the extension, I keep text/html with UTF-8. A generic binary type would be purer, but it would change what happens to extensionless pages and to unusual template endings, which may be opened as documents today. A WebView tends to treat application/octet-stream as a download, so that switch would be a regression for anyone relying on it.

Extracting the extension needs some care. Taking whatever follows the last dot of the whole path would turn dist/v1.2/readme into the extension 2/readme. I take the last path segment first and then the part after its last dot, with an empty string when there is no dot. That path then has no extension and stays HTML, as it is now.

Letter case is the other edge. The present endsWith checks are case-sensitive, so dist/Photo.PNG is served as text/html although PNG is a supported format. Lowercasing the extension before the lookup gives it image/png. Only the extension is lowercased, never the path, so this has no bearing on which file gets opened. Multi-part names work too: dist/app.js.map resolves through map to application/json, where the old chain falls through to HTML.

For the endings already handled, the type must not move. css, js, mjs, png and svg map to exactly the strings used in the chain today. The one visible difference among them is that PNG loses its charset, which is intended. SVG keeps UTF-8 because it is XML text, and html and htm are listed explicitly so that they never depend on the fallback.

The rest of the response stays put: the status, the reason phrase, the Cache-Control value and the stream are passed as before. The encoding argument of WebResourceResponse may be null, so no other constructor is needed. MainActivity creates the client with itself as the only argument and a test checks the client's type; neither is affected, since the constructor and the class name stay as they are.

The comments need to follow. The file header speaks only of a MIME type, the note about cutting the query mentions the MIME choice, and the note above the return says every file gets UTF-8. The last would become false, so all three should describe the type and charset as they will be.

A test can go through shouldInterceptRequest with small files placed under replaceApp in the cache directory, then read mimeType and encoding from the response. I would pin down a wasm file as application/wasm with a null encoding, json as application/json with UTF-8, an upper-case PNG as image/png, the extensionless name under a dotted directory as text/html with UTF-8, and one case for each ending the old chain covers. Formats reached only through MimeTypeMap are better left out or checked loosely, since their answer probably depends on the platform version the test runs against.

@@ -2,7 +2,8 @@
  * Serves a WebView's requests under one fixed remote prefix from local copies, and injects
  * safe-area CSS variables once a page finishes loading. shouldInterceptRequest maps a matching URL
  * to a relative dist/ path, then opens a file under the activity's cache directory in replaceApp/
- * or, if none exists, the same path from the APK assets, and picks a MIME type from the extension.
+ * or, if none exists, the same path from the APK assets, and picks a MIME type and, for text
+ * formats, a charset from the extension.
  * onPageFinished calls getStatusBarHeight, which in turn calls getGestureHeight, and writes both
  * results into a style element as vh values.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,6 +30,54 @@
  * Uses the MainActivity for its cache directory, resources, window and webView.
  */
 class MyWebViewClient(private val mContext: MainActivity) : WebViewClient() {
+    companion object {
+        private const val DEFAULT_MIME_TYPE = "text/html"
+        private const val TEXT_CHARSET = "UTF-8"
+
+        // Formats that are text and are served with a charset, keyed by lower-case extension.
+        private val TEXT_MIME_TYPES = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "css" to "text/css",
+            "js" to "application/javascript",
+            "mjs" to "application/javascript",
+            "json" to "application/json",
+            "map" to "application/json",
+            "webmanifest" to "application/manifest+json",
+            "svg" to "image/svg+xml",
+            "xml" to "text/xml",
+            "txt" to "text/plain",
+            "vtt" to "text/vtt"
+        )
+
+        // Formats that are binary and are served without a charset, keyed the same way.
+        private val BINARY_MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "avif" to "image/avif",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "wasm" to "application/wasm",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm"
+        )
+    }
+
+    /**
+     * How a served file is labelled. The charset is null for binary formats.
+     */
+    private class ContentType(val mimeType: String, val charset: String?)
+
     override fun shouldInterceptRequest(
         view: WebView, request: WebResourceRequest): WebResourceResponse? {
 
@@ -46,7 +96,7 @@
                 // 从本地文件中读取内容
                 } else {
                     // The query is cut at the first '?', so dist/app.js?v=2 becomes dist/app.js
-                    // for both the file lookup and the MIME choice.
+                    // for both the file lookup and the choice of MIME type and charset.
                     path = if (newUrl.contains("?")) { newUrl.split("?")[0] } else { newUrl; }
                     // A file in cacheDir/replaceApp/ overrides the bundled asset at the same
                     // relative path. If neither exists, assets.open throws an IOException and the
@@ -60,15 +110,10 @@
                 }
 
                 // 创建一个自定义的 WebResourceResponse，返回包含本地内容的响应
-                var mimeType = "text/html"; // MIME 类型
-                // Any extension not listed here, such as .jpg or .json, is served as text/html.
-                if(path.endsWith(".css")) mimeType = "text/css"
-                else if (path.endsWith(".js") || path.endsWith(".mjs")) mimeType = "application/javascript"
-                else if (path.endsWith(".png")) mimeType = "image/png"
-                else if (path.endsWith(".svg")) mimeType = "image/svg+xml"
-                // Every served file gets status 200, UTF-8 and a one-hour immutable cache header,
-                // whatever its type.
-                return WebResourceResponse(mimeType, "UTF-8",200,"OK",hashMapOf("Cache-Control" to "public, max-age=3600, immutable"),  inputStream);
+                val contentType = getContentType(path); // MIME 类型和编码
+                // Every served file gets status 200 and a one-hour immutable cache header,
+                // whatever its type. Only text formats declare an encoding.
+                return WebResourceResponse(contentType.mimeType, contentType.charset,200,"OK",hashMapOf("Cache-Control" to "public, max-age=3600, immutable"),  inputStream);
             } catch (e: IOException) {
                 // 出错时返回默认的 WebResourceResponse
                 return super.shouldInterceptRequest(view, request);
@@ -77,6 +122,31 @@
             // 对于其他资源，不进行拦截
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /**
+     * Picks the MIME type and charset for a relative path without a query. For example,
+     * dist/logo.JPG gives image/jpeg without a charset, and dist/data.json gives application/json
+     * with UTF-8. A path with no extension, or with an unknown one, is served as UTF-8 HTML.
+     */
+    private fun getContentType(path: String): ContentType {
+        // Only the last segment counts, so the dot in dist/v1.2/readme does not start an extension.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+        val textType = TEXT_MIME_TYPES[extension]
+        if (textType != null) {
+            return ContentType(textType, TEXT_CHARSET)
+        }
+        val binaryType = BINARY_MIME_TYPES[extension]
+        if (binaryType != null) {
+            return ContentType(binaryType, null)
+        }
+
+        // The platform table differs between Android versions, so it is only asked about formats
+        // that are not listed above.
+        val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: return ContentType(DEFAULT_MIME_TYPE, TEXT_CHARSET)
+        return ContentType(platformType, if (platformType.startsWith("text/")) TEXT_CHARSET else null)
     }
 
     /**
